The editor's gallery and camera tests only cover the happy path: a photo arrives, the cropper starts, and the canvas changes. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper. Add test cases showing that a cancelled pick or photo starts no cropper, and that a cancelled crop leaves the current background on the canvas.

Right now every case here sends the editor a successful answer. A gallery pick goes to onActivityResult with request code 1000 and RESULT_OK. A camera shot goes with 20000 and RESULT_OK. The cropper's answer comes back as 203 with RESULT_OK. Each photo test then asserts that the cropper was started with the expected Uri, or that the canvas shows the cropped red photo. Cancelling is probably the most common real outcome of these pickers, because people open the gallery and then change their minds, yet no line here sends RESULT_CANCELED. If the editor ever started the cropper on a null Uri, or cleared the background when a crop is abandoned, no test would catch it.

I want two new cases placed next to photoWithoutAFilePathGoesToTheCropperAsItIs. They drive onActivityResult directly, the way that test already does. Going through the whole permission, dialog and media-row setup of galleryPhotoIsCroppedAndBecomesTheBackground would add nothing, because a cancel carries no data for that setup to matter. The first case sends 1000 and then 20000, both with RESULT_CANCELED and a null Intent. After each one it asserts that getNextStartedActivityForResult gives null. Robolectric returns null when no activity-for-result is queued, so this pins exactly "no cropper". Checking after each call keeps the two paths apart, so a failure points at the right one.

The second case reads the drawable of R.id.editimage right after launch, sends 203 with RESULT_CANCELED and a null Intent, and asserts with assertSame that the canvas still holds that same drawable object. I hold the drawable in an Object variable. That avoids a new Drawable import just for a reference that assertSame compares as Object anyway. Identity is the right check. Comparing pixels would miss the case where the editor reloads the placeholder into a new drawable, and leaving the canvas untouched is what a cancel should do. There is no waitFor here, because nothing asynchronous should start.

On the edge cases: the camera cancel runs while imagepathcamera is still unset. That is realistic, since the field is only set once the editor names a file for the camera app. Passing null data matches what Android delivers on a cancel. The only other change is importing assertNull alongside the existing static JUnit imports.

Take an example. Today a call of onActivityResult(1000, RESULT_CANCELED, null) runs in no test, so a regression that launched the cropper with a null Uri would go unnoticed. With the new case, that same call must leave the started-for-result queue empty, so getNextStartedActivityForResult returns null. Likewise onActivityResult(203, RESULT_CANCELED, null) must leave canvas.getDrawable() returning the very object it returned before the call.

@@ -5,6 +5,7 @@
 import static com.telterio.edit.EditorBackgroundTest.openBackgrounds;
 import static com.telterio.edit.EditorBackgroundTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraStartsNoCropper() {
+        // The user backs out of the gallery or the camera: nothing comes back to crop.
+        EditStickerActivity editor = launch();
+        editor.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        editor.onActivityResult(20000, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCanvasAsItWas() {
+        // The user backs out of the cropper: the background stays what it was.
+        EditStickerActivity editor = launch();
+        ImageView canvas = editor.findViewById(R.id.editimage);
+        Object before = canvas.getDrawable();
+        editor.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        assertSame(before, canvas.getDrawable());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterTheEditorWasRecreated() throws Exception {
         launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStickerActivity.class).putExtra("ISNOTIFACTION", false);
